When a remote server is extracted with its capability list, every capability whose enabled flag was never set is still written out as an ALTER that turns it Off. For a server that only records a few explicit capability settings, the generated script switches off everything else. That can silently change the remote server's behaviour when the script is replayed. A version-specific generator should be able to emit only the capabilities that carry an explicit On or Off. Today's output must stay exactly as it is unless a generator opts in.

Today addCapabilityStatement builds the qualified server name once. It then walks the capability list and writes one AlterRemoteServerCapability statement per entry. The On/Off word comes from the expression cap.isSetEnabled() && cap.isEnabled(), so only an explicitly enabled capability gets On. A capability whose flag is unset falls into the same branch as one that is explicitly disabled and is written as Off. The model keeps the difference between "not set" and "set to false" through isSetEnabled, but the generator throws it away at this point.

That is the gap. An unset capability usually means nobody has an opinion about it, and the remote server's own default should apply. Writing Off for it turns "unknown" into a definite setting. Some callers want that as a full reset. Others, probably a version-specific generator, want a script that touches only what was explicitly configured.

The class already has a pattern for this kind of variation. getExistsQueryBundle is a protected hook that SybaseIQRemoteServer15 overrides to pick its own query key. I want the same shape here: a protected boolean method, isWriteUnsetCapabilities, that returns true by default. Inside the loop, a capability with isSetEnabled() false is skipped with continue when the hook returns false. Everything else stays on the existing path.

I considered two other options. One is a constructor argument. The factory builds the object with the two-argument constructor, though, so I would need an overload and a way for the factory to choose, which spreads the change beyond this class. The other is dropping unset capabilities unconditionally, but that changes the output for every existing caller, and the task asks to keep today's output by default. The overridable method keeps the factory call and the subclass untouched and leaves the default output byte for byte the same.

Some edge cases. An explicitly disabled capability, with the flag set and false, is still written as Off in both modes, because the skip only tests isSetEnabled(). An explicitly enabled one is still On. If the hook returns false and every capability is unset, the loop writes nothing, which matches what happens for an empty list. The name is still computed before the loop in that case. That costs a little but is harmless, so I keep the structure as it is. The order of the remaining ALTERs follows the list order as before. The logins are still appended after the capabilities, and the CREATE template parameters are not touched.

Two examples. Take capability A with the flag set and true, and B with the flag unset. Under the present lines, and under the new default, the output is the CREATE, then an ALTER for A with On, then an ALTER for B with Off. With a subclass returning false from the hook, the output is the CREATE followed by a single ALTER for A with On. Now take A with the flag set and false, and B unset, with the hook returning false. That gives one ALTER, A Off, because the explicit setting is kept and only B is dropped.

Several comments become inaccurate and need mending. The file header says the generator appends one ALTER per capability, which no longer holds when a subclass opts out. The loop comment says an unset flag is written as Off, which is now only the default. The helper's Javadoc is just the word "Capabilities.", so I expand it to explain the On/Off rules and the hook.

A test should pin down three things. With the default class, an unset capability still produces an Off statement, so the output matches today's exactly. With an anonymous subclass overriding the hook to false, unset capabilities produce no statement while explicitly disabled ones still produce Off. In both modes the relative order of the emitted ALTERs is the list order.

@@ -2,8 +2,10 @@
  * Generates Sybase IQ DDL for a remote server. Creating validates the class type and connection
  * info, then fills sqlParams for the CreateRemoteServer template with the name, class, connection
  * string and a read-only clause. It then appends one ALTER per capability and the create DDL of
- * each pending login. Dropping and existence checks each return one template. The existence key
- * comes from getExistsQueryBundle, so a subclass can redirect it; rename returns null.
+ * each pending login; a subclass can leave out capabilities without an explicit enabled flag by
+ * overriding isWriteUnsetCapabilities. Dropping and existence checks each return one template.
+ * The existence key comes from getExistsQueryBundle, so a subclass can redirect it; rename
+ * returns null.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybaseiq;
 
@@ -95,7 +97,9 @@
     }
 
     /**
-     * Capabilities.
+     * Capabilities. An explicitly enabled capability is altered On and an explicitly disabled one
+     * Off. A capability whose enabled flag is unset is altered Off when isWriteUnsetCapabilities()
+     * returns true, and left out entirely otherwise, so the remote server keeps its own default.
      * 
      * @param localStatements
      *            the statements
@@ -117,9 +121,16 @@
                     .hasNext(); )
             {
                 RemoteServerCapability cap = cit.next();
-                // An unset enabled flag is written as Off; only an explicitly enabled capability
-                // gets On. For example, capability A enabled and B unset give two ALTERs in list
-                // order: A On, then B Off.
+                if (!cap.isSetEnabled() && !isWriteUnsetCapabilities())
+                {
+                    // No explicit setting and the generator asked to skip such entries: no ALTER
+                    // is written, so the capability keeps the remote server's own default.
+                    continue;
+                }
+                // By default an unset enabled flag is written as Off; only an explicitly enabled
+                // capability gets On. For example, capability A enabled and B unset give two
+                // ALTERs in list order: A On, then B Off. When unset capabilities are skipped,
+                // the same input gives only A On.
                 String string = cap.isSetEnabled() && cap.isEnabled() ? SybaseIQResourceBundle.getString("On")
                         : SybaseIQResourceBundle.getString("Off");
                 localStatements.add(MessageFormat.format(
@@ -204,5 +215,18 @@
     {
         return "ExistsRemoteServer";
     }
+
+    /**
+     * Whether a capability whose enabled flag is unset still gets an ALTER statement. The default
+     * keeps the existing behaviour of writing such a capability as Off; a subclass can return
+     * false so that only capabilities with an explicit setting are altered and the others keep
+     * the remote server's own default.
+     * 
+     * @return true to write unset capabilities as Off, false to leave them out
+     */
+    protected boolean isWriteUnsetCapabilities()
+    {
+        return true;
+    }
     
 }
